Several tests in `DatabaseHelperTest` are meant to prove that stored data survives a second upgrade, a login wipe, a table rebuild, a migration or an export. In fact they mostly check that something ran, that a single row is left, or that the line total is right. A step that lost or mixed up column values could still pass. Please make these tests compare the stored values themselves, with more than one row where rows are copied, and cover the export's page boundaries. Existing checks must stay at least as strict, because this data cannot be recovered once lost.

The tests around `DatabaseHelper` cover operations that move or preserve rows, and their comments promise that rows are kept. The assertions mostly stop short of that promise. After the second `upgradeDatabase` call, the start-up test goes straight on to collecting table names. The wipe test counts one remaining printer row. The rebuild test finds one row by `productUid`, and the batch test reads back only `batchNo`. Each of these would pass over damaged data, provided the damage missed the single property being checked.

The start-up case is the clearest gap. The category table is never given a row before the second upgrade, so an upgrade that dropped and recreated every table would look exactly like one that left them alone. I store a category with uid 7, name `Drinks` and enable 1 just before that call, and I require the same three values afterwards.

I need one way to read several columns of every row, and going through each DAO is the wrong way. A DAO maps rows into objects and may hide a missing value behind a default. The tables also have different DAOs with different query methods. `TestDb.column` already returns one text per row for a query, so a small private helper, `valuesOf`, can build a select that joins the requested columns with a vertical bar and sorts by rowid. Expected data then reads as a plain list of strings.

SQL concatenation has one trap: a single null operand makes the whole result null. For these tests that is useful, because a lost value turns the entire row text into something that cannot match the expectation. It also means the helper must not be asked for columns that are legitimately null. I say so in its comment, and I choose only columns that the inserts or the defaults fill.

In the wipe test, the present assertion is that `queryPrinters` returns one element. If the wipe kept a row but blanked its name, the count would still be 1 and the test would pass. With the new check the expected list is `5|p`, so a blank name gives `5|` and fails. The count stays, since it goes through the DAO and therefore also shows that the application can still read the surviving table.

`addColumnIfMissing` is tested only through its return value and through `hasColumn`. Its fourth argument is `"3"`, presumably the default for rows that already exist, yet nothing looks at such a row. I use a small table made for the test, because inserting into `ticket` would mean satisfying whatever constraints that table carries. A row named `before` is stored first, then the column is added, then a row named `after` is stored with the value 8.

After that I call the helper again with a different default, `"5"`. The column exists by then, so the call must return false, and it must not touch the data. The expected values are `before|3` and `after|8`. This pins down both halves of the behaviour: old rows receive the first default, and a repeated call neither resets explicit values nor applies the later default.

The rebuild check shares a method with the column helpers, and the batch migration follows it in that same method. A failure in the first part therefore hides the other two. I split them into three tests, each starting from `TestDb.fresh`. The occupation and batch statements each drop and recreate their own table, so I see nothing in them that relies on the earlier steps. The comment on `schemaHelpers` has to change too, because it would otherwise still claim to cover the rebuild.

For the rebuild I store two rows in the old layout, (3, 44) and (4, 45), where today there is only (3, 44). A copy that handled just the first row would pass the present query for product 44. It also never looks at `userId`. The new expectation is `3|44` followed by `4|45`. I compare this list before the `ProductStockOccupationTable.update` call, because an update might replace the row and so change its rowid, which would make an ordered comparison afterwards fragile.

The rebuild is also only ever tried on a table that lacks `occupiedQuantity`. Once 2.5 has been written, I rebuild a second time from the current layout and read the quantity again with `compareTo`, as the test already does. This catches a copy that carries only the old columns and silently discards the new one. The check for a leftover `productStockOccupation_backup` table then runs after both rebuilds, which makes it slightly stronger than it is now.

The batch table has defaults of 1 for `addType` and `enabled`, and the single existing row uses both. If the migration forgot to copy those columns, the defaults would fill them in again and no check could tell the difference. I add a second batch with uid 10, `addType` 2 and `enabled` 0, so the defaults are wrong for it. The expected texts are `9|44|5.0|B1|1|1` and `10|45|2.5|B2|2|0`. I cast `stock` to REAL so that 5 has one fixed text form. The second batch belongs to product 45, so the existing query for product 44 still returns `B1` as its first result.

The export test inserts 201 rows and then checks 202 lines, a header, and `c201` on the last line. Suppose the export wrote `c149` twice and left out `c150`. There would still be 202 lines ending in `c201`, and the test would pass although its name says that every row is written. I take the category name out of each line after the header and compare the whole sequence with `c1` up to the expected count. The regular expression uses word boundaries and makes no other assumption about the separator between columns.

Page boundaries deserve their own sizes. The comment gives a page as 200 rows, so I run the export for 1, 200, 201 and 401 rows. With 200 rows the last page is exactly full, which is where an export could fail on an empty following page or report failure despite having written data. That run must return true and give 201 lines. With 401 rows a third page is needed, so an offset that only works for the second page shows up. Each round empties the table and deletes the text file first, because leftover lines would otherwise distort the read.

These stricter checks do rest on a few points that should be confirmed when the tests run. `getDatabase` probably returns the same handle that `TestDb.fresh` prepares, since the start-up test already mixes the two. The migration most likely leaves the declared types of the other batch columns unchanged. No production code needs to change for any of this, and if one of the new comparisons fails, the operation under test should be examined before the expectation is relaxed.

@@ -35,6 +35,15 @@
     private val company = AppSettings.company
 
     /**
+     * Reads the given columns of every row as stored, in rowid order: one text per row, with the
+     * values joined by "|". A null value makes the whole text of its row null in SQLite, so ask
+     * only for columns that must hold a value.
+     */
+    private fun valuesOf(table: String, vararg columns: String) =
+            TestDb.column(DatabaseHelper.getDatabase(),
+                    "SELECT " + columns.joinToString("||'|'||") + " FROM $table ORDER BY rowid")
+
+    /**
      * Puts the company back after every test, since loginWipesTables switches it and later tests
      * would otherwise run under another company.
      */
@@ -56,7 +65,10 @@
         TestDb.fresh() // throws when any CREATE statement fails
         // Running the upgrade again over tables that already exist must not fail, as happens on a
         // second login.
+        db.execSQL("INSERT INTO category(uid,name,enable) VALUES(7,'Drinks',1)")
         DatabaseHelper.upgradeDatabase() // second login on existing tables
+        // The row stored before the second upgrade must come through it unchanged.
+        assertEquals(listOf("7|Drinks|1"), valuesOf("category", "uid", "name", "enable"))
         val names = TestDb.tableNames(db)
         // More than 280 tables must exist, and the list below pins single names, some in mixed
         // case such as pendingOrder.
@@ -129,6 +141,8 @@
         DatabaseHelper.upgradeDatabase()
         assertTrue(CategoryDao.getInstance().queryCategories(null, null).isEmpty())
         assertEquals(1, UserPrinterDao.getInstance().queryPrinters(null, null).size)
+        // The row that is left must still hold the values stored before the wipe.
+        assertEquals(listOf("5|p"), valuesOf("userprinter", "uid", "name"))
 
         // Under this setting dropAllTables removes the tables outright, userprinter and
         // queuenumberrecord included, and only the upgrade brings them back, empty.
@@ -140,7 +154,7 @@
         assertTrue(UserPrinterDao.getInstance().queryPrinters(null, null).isEmpty())
     }
 
-    /** Column helpers, and rebuilding an old-layout table keeps its rows under the new layout. */
+    /** Table and column lookups, and adding a column gives the rows already stored its default. */
     @Test
     fun schemaHelpers() {
         val db = TestDb.fresh()
@@ -155,30 +169,60 @@
         assertFalse(DatabaseHelper.addColumnIfMissing("nosuchtable", "x", "INTEGER", "0"))
         assertTrue(DatabaseHelper.hasColumn("ticket", "extraFlag"))
 
+        // A row stored before the column exists must read the default 3. Asking again with
+        // another default must change neither that row nor the one stored with its own value.
+        db.execSQL("CREATE TABLE scratch (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)")
+        db.execSQL("INSERT INTO scratch(name) VALUES('before')")
+        assertTrue(DatabaseHelper.addColumnIfMissing("scratch", "extraFlag", "INTEGER", "3"))
+        db.execSQL("INSERT INTO scratch(name,extraFlag) VALUES('after',8)")
+        assertFalse(DatabaseHelper.addColumnIfMissing("scratch", "extraFlag", "INTEGER", "5"))
+        assertEquals(listOf("before|3", "after|8"), valuesOf("scratch", "name", "extraFlag"))
+        db.execSQL("DROP TABLE scratch")
+    }
+
+    /** Rebuilding a table keeps every row and its values, from an old layout and from the current one. */
+    @Test
+    fun rebuildKeepsRows() {
+        val db = TestDb.fresh()
         // an older productStockOccupation without occupiedQuantity
         db.execSQL("DROP TABLE productStockOccupation")
-        // This older layout lacks occupiedQuantity, and rebuildTable must carry its row (userId 3,
-        // product 44) into the current layout.
+        // This older layout lacks occupiedQuantity, and rebuildTable must carry both rows (userId 3
+        // with product 44, userId 4 with product 45) into the current layout.
         db.execSQL("CREATE TABLE productStockOccupation (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),productUid INTEGER)")
         db.execSQL("INSERT INTO productStockOccupation(userId,productUid) VALUES(3,44)")
+        db.execSQL("INSERT INTO productStockOccupation(userId,productUid) VALUES(4,45)")
         DatabaseHelper.rebuildTable(ProductStockOccupationTable)
+        assertEquals(listOf("3|44", "4|45"), valuesOf("productStockOccupation", "userId", "productUid"))
         val rows = ProductStockOccupationTable.queryWhere("productUid=?", arrayOf("44"))
         assertEquals(1, rows.size)
         // Writing 2.5 and reading it back shows the rebuilt table now has occupiedQuantity.
         ProductStockOccupationTable.update(ProductStockOccupation(3, 44L, BigDecimal("2.5")))
         assertEquals(0, BigDecimal("2.5").compareTo(ProductStockOccupationTable.queryWhere("productUid=?", arrayOf("44"))[0].occupiedQuantity))
-        // No productStockOccupation_backup table may be left after the rebuild.
+        // A rebuild that starts from the current layout must carry occupiedQuantity as well.
+        DatabaseHelper.rebuildTable(ProductStockOccupationTable)
+        assertEquals(0, BigDecimal("2.5").compareTo(ProductStockOccupationTable.queryWhere("productUid=?", arrayOf("44"))[0].occupiedQuantity))
+        // No productStockOccupation_backup table may be left after the rebuilds.
         assertFalse(DatabaseHelper.tableExists("productStockOccupation_backup"))
-
-        // the same through DbTable.migrateTable on a batch table without defectiveQuantity
+    }
+
+    /** DbTable.migrateTable adds the missing column to an older batch table and keeps its rows. */
+    @Test
+    fun migrateKeepsBatchRows() {
+        val db = TestDb.fresh()
+        // a batch table without defectiveQuantity
         db.execSQL("DROP TABLE productBatch")
         db.execSQL("CREATE TABLE productBatch (id INTEGER PRIMARY KEY AUTOINCREMENT,uid BIGINT(19) NOT NULL,userId INT(10),productUid BIGINT(19) NOT NULL," +
                 "stockFlowItemId INT(10),supplierUid BIGINT(19),stock DECIMAL(10,3),batchNo VARCHAR(32) NOT NULL,productionDate CHAR(19)," +
                 "expiryDate CHAR(19),remarks TEXT,datetime CHAR(19) NOT NULL,currentStock DECIMAL(10,3),addType INT(2) NOT NULL DEFAULT '1',enabled INT(2) NOT NULL DEFAULT '1')")
         db.execSQL("INSERT INTO productBatch(uid,productUid,stock,batchNo,datetime) VALUES(9,44,'5','B1','2024-01-01 00:00:00')")
-        // migrateTable must add defectiveQuantity and keep batch B1, which is read back through
-        // the DAO.
+        // B2 differs from the defaults of addType and enabled, so a migration that forgets to copy
+        // these columns cannot pass by filling them in again.
+        db.execSQL("INSERT INTO productBatch(uid,productUid,stock,batchNo,datetime,addType,enabled) VALUES(10,45,'2.5','B2','2024-01-02 00:00:00',2,0)")
+        // migrateTable must add defectiveQuantity and keep both batches; B1 is also read back
+        // through the DAO.
         ProductBatchDao.getInstance().migrateTable()
+        assertEquals(listOf("9|44|5.0|B1|1|1", "10|45|2.5|B2|2|0"),
+                valuesOf("productBatch", "uid", "productUid", "CAST(stock AS REAL)", "batchNo", "addType", "enabled"))
         assertTrue(DatabaseHelper.hasColumn("productBatch", "defectiveQuantity"))
         assertEquals("B1", ProductBatchDao.getInstance().queryBatches("productUid=?", arrayOf("44"))[0].batchNo)
     }
@@ -193,20 +237,25 @@
         File(StoragePaths.EXPORT_DIR, "category.txt").delete()
         // An empty table exports nothing and returns false.
         assertFalse(DatabaseHelper.exportTable("category"))
-        db.beginTransaction()
-        // 201 rows are inserted in one transaction, one more than a 200-row page, so the export
-        // has to fetch a second page holding only c201.
-        for (i in 1..201) db.execSQL("INSERT INTO category(uid,name,enable) VALUES(?,?,1)", arrayOf<Any>(i, "c$i"))
-        db.setTransactionSuccessful(); db.endTransaction()
-        // Deleted again so that only the next export's output is read.
-        File(StoragePaths.EXPORT_DIR, "category.txt").delete()
-
-        assertTrue(DatabaseHelper.exportTable("category"))
-        val lines = File(StoragePaths.EXPORT_DIR, "category.txt").readLines()
-        // 202 lines: one header line naming the columns plus one line per row.
-        assertEquals(202, lines.size)
-        assertTrue(lines[0].contains("uid") && lines[0].contains("name"))
-        assertTrue(lines.last().contains("c201"))
+        // A single row, exactly one 200-row page, one row more than a page, and one row more than
+        // two pages.
+        for (count in intArrayOf(1, 200, 201, 401)) {
+            db.execSQL("DELETE FROM category")
+            db.beginTransaction()
+            for (i in 1..count) db.execSQL("INSERT INTO category(uid,name,enable) VALUES(?,?,1)", arrayOf<Any>(i, "c$i"))
+            db.setTransactionSuccessful(); db.endTransaction()
+            // Deleted in every round so that only this export's output is read.
+            File(StoragePaths.EXPORT_DIR, "category.txt").delete()
+
+            assertTrue("$count rows", DatabaseHelper.exportTable("category"))
+            val lines = File(StoragePaths.EXPORT_DIR, "category.txt").readLines()
+            // One header line naming the columns plus one line per row.
+            assertEquals("$count rows", count + 1, lines.size)
+            assertTrue(lines[0].contains("uid") && lines[0].contains("name"))
+            // Every row must appear once and in order, so a row repeated or skipped between pages
+            // is found even when the line total is right.
+            assertEquals((1..count).map { "c$it" }, lines.drop(1).map { Regex("\\bc\\d+\\b").find(it)?.value })
+        }
         // Exporting a missing table returns false, so takeIf gives null.
         assertNull(File(StoragePaths.EXPORT_DIR, "nosuchtable.txt").takeIf { DatabaseHelper.exportTable("nosuchtable") })
     }
